Uploads work, but the thumbnail shown afterwards only comes out right when the returned address ends in a plain "name.ext". The size suffix goes before the last dot anywhere in the string. A query string or fragment containing a dot puts the suffix in the wrong place. A dot in an earlier directory does the same. A name with no extension and no dot at all makes the success path throw. The preview should work for these addresses too. The suffix belongs before the extension of the file name itself, and a name without an extension gets the suffix at its end. The query and fragment must stay as they are.

After a successful upload, onPostExecute builds the address of a 60x60 variant from fragment.uploadedUrl and hands it to publishImage.setImageUrl. It does this inline. It formats "_r%dx%d" with 60 and 60. Then it cuts the URL at imagePath.lastIndexOf(".") and rejoins the head, the suffix and the tail. The comment right above says so plainly: "a/b.jpg" becomes "a/b_r60x60.jpg", and uploadedUrl must contain a dot or substring throws.

The cause is that lastIndexOf(".") scans the whole string. It has no idea where the path ends or where the file name begins. So the rule "before the last dot" only matches "before the extension" when the file name is the last thing in the URL and carries an extension. Anything after the name that contains a dot wins instead. That can be a query parameter like a version number or a fragment. If the name has no extension, the rule picks the last dot in a directory name, provided one exists. With no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Here are two examples under the present lines. "upload/2015/b.jpg?v=1.2" finds its last dot inside "1.2", so the preview requested is "upload/2015/b.jpg?v=1_r60x60.2". That is not the thumbnail. "files/photo" has no dot, so the success branch throws before the loading dialog is cancelled. The throw also comes before publishImage is enabled again. The constructor disabled that view, and onPostExecute is the only place that turns it back on. So one odd server address would leave the publish button dead.

What I want is a single place that knows how to derive the thumbnail address. It should find the end of the path, which is the first '?' or '#', whichever comes first. Everything from there on is kept aside and appended unchanged. Within the path, the file name starts after the last '/'. Only a dot inside that name counts as the extension separator. With an extension, the suffix goes before that dot. Without one, the suffix is appended to the path.

Under the new rule, "upload/2015/b.jpg?v=1.2" gives "upload/2015/b_r60x60.jpg?v=1.2". "files/photo" gives "files/photo_r60x60". "files/v1.0/photo" used to give "files/v1_r60x60.0/photo" and now gives "files/v1.0/photo_r60x60". The plain case the comment documents, "a/b.jpg", still gives "a/b_r60x60.jpg", byte for byte as today. Servers that return ordinary addresses see no difference in what the view requests.

I pull this out of onPostExecute into a static helper, buildThumbnailUrl, with a small second helper that finds where the path ends. I could patch the inline code by adding another lastIndexOf call and a couple of branches. But then the callback would hold string surgery that is hard to read and impossible to exercise without an AsyncTask and a fragment. A static method that takes a String and returns a String can be unit tested directly. It also gives the documenting comment a proper home. The success branch shrinks to one call, followed by the setImageUrl call it already makes.

The literal 60s and the format string move into constants, THUMBNAIL_SIZE and THUMBNAIL_SUFFIX_FORMAT. That way the helper and the header comment talk about the same number. The suffix format "_r%dx%d" and the value 60 stay exactly as they are. The server presumably serves resized variants by that naming, and changing the format would break that protocol. The 30dp display size passed to setImageUrl is untouched. So is the order of the calls around it: resetImage and clearing the background before, then cancelling the dialog and re-enabling the view after.

Now the edge cases in the helper itself. A file name that starts with a dot, such as ".jpg" right after a slash, has its dot exactly at the name start. I treat it as having no extension, so the suffix is appended, giving "a/.jpg_r60x60". That seems less surprising than producing "a/_r60x60.jpg". If '#' appears before '?', the fragment begins first and the '?' belongs to it. Taking the smaller of the two indices handles that. A URL with nothing after the last slash, such as "a/", gets "a/_r60x60". That address is odd, but the old code would have thrown on it or put the suffix in a directory. An empty uploadedUrl used to throw and now yields just the suffix.

Null I leave alone. If uploadedUrl is null, the helper calls length on it and throws a NullPointerException, the same kind of failure imagePath.substring produced before. Deciding what a "successful" upload without an address should show is a separate question. I do not want to slip a silent fallback into this change. The uploadedUrl field is probably set by fragment.uploadImage on success, which would make null unlikely here, but that still has to be checked.

Nothing else in the class needs to move. doInBackground, the compression path and the failure branch do not touch the thumbnail address. The constructor signature stays as it is, so the PublishImageHandler call that passes the fragment and its context keeps compiling. UploadFailDialogListener keeps receiving the task the same way. The header comment's last sentence claims the view loads a 60x60 variant of the uploaded URL. I extend it to say where the suffix goes, so it stays true. The inline comment about "must contain a dot, or substring throws" goes away with the code it described, because it would now be false.

A test should pin down the examples above. "a/b.jpg" must keep producing "a/b_r60x60.jpg" so existing servers see no change. The query case with a dot in its value and the fragment case must keep the tail intact. "files/photo" and "files/v1.0/photo" must gain the suffix at the end of the name. A '#' placed before a '?' must be treated as the fragment start. The leading-dot name must get the suffix appended. Because the helper is static and depends only on String and String.format, these cases run as plain JVM tests with no Android framework involved.

@@ -4,7 +4,9 @@
  * branch of onPostExecute enables it again, so the button starts one upload at a time. In the
  * background, a file larger than 500,000 bytes is first shrunk, and serverUrl is replaced with the
  * path of the smaller copy before fragment.uploadImage is called. On failure the picked image is
- * cleared and a dialog reports it. On success the view loads a 60x60 variant of the uploaded URL.
+ * cleared and a dialog reports it. On success the view loads a 60x60 variant of the uploaded URL;
+ * the size suffix goes before the extension of the file name, after the name when it has none,
+ * and any query or fragment of the URL is kept as it is.
  */
 package cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1;
 
@@ -27,6 +29,10 @@
 final class ImageUploadTask extends AsyncTask {
 	public final Context context;
 	final SQPhoto_Info_Post_TabLayout1PulishInforsFragment fragment;
+
+	// Edge length, in pixels, of the square variant the server serves for an uploaded image.
+	private static final int THUMBNAIL_SIZE = 60;
+	private static final String THUMBNAIL_SUFFIX_FORMAT = "_r%dx%d";
 
 	public ImageUploadTask(SQPhoto_Info_Post_TabLayout1PulishInforsFragment owner,Context context) {
 		super();
@@ -68,6 +74,50 @@
 		return result;
 	}
 
+	/*
+	 * Returns the index at which the path part of a URL ends, that is the first '?' or '#',
+	 * whichever comes first, or the length of the URL when it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < pathEnd)
+			pathEnd = queryStart;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd)
+			pathEnd = fragmentStart;
+		return pathEnd;
+	}
+
+	/*
+	 * Returns the address of the square thumbnail of an uploaded image. The size suffix goes
+	 * before the extension of the last path segment, so "a/b.jpg" becomes "a/b_r60x60.jpg" and
+	 * "a/b.jpg?v=1.2" becomes "a/b_r60x60.jpg?v=1.2". A name without an extension gets the
+	 * suffix at its end, so "a/b" becomes "a/b_r60x60". Dots in directories, the query or the
+	 * fragment are never taken for the extension.
+	 */
+	static String buildThumbnailUrl(String imagePath) {
+		String suffix = String.format(THUMBNAIL_SUFFIX_FORMAT,
+				new Object[] { Integer.valueOf(THUMBNAIL_SIZE), Integer.valueOf(THUMBNAIL_SIZE) });
+		int pathEnd = findPathEnd(imagePath);
+		String path = imagePath.substring(0, pathEnd);
+		String tail = imagePath.substring(pathEnd);
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		StringBuilder finalPath = new StringBuilder();
+		if (dot > nameStart) {
+			finalPath.append(path.substring(0, dot));
+			finalPath.append(suffix);
+			finalPath.append(path.substring(dot));
+		} else {
+			// No extension in the file name, or only a leading dot: append the suffix.
+			finalPath.append(path);
+			finalPath.append(suffix);
+		}
+		finalPath.append(tail);
+		return finalPath.toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		return uploadImage();
@@ -91,16 +141,7 @@
 			} else {
 				fragment.publishImage.resetImage();
 				fragment.publishImage.setBackgroundDrawable(null);
-				String config = String.format("_r%dx%d", new Object[] { Integer.valueOf(60), Integer.valueOf(60) });
-				String imagePath = fragment.uploadedUrl;
-				StringBuilder finalPath = new StringBuilder();
-				// Inserts the size suffix before the last dot, so "a/b.jpg" becomes
-				// "a/b_r60x60.jpg". uploadedUrl must contain a dot, or substring throws.
-				String localPath = imagePath.substring(0, imagePath.lastIndexOf("."));
-				finalPath.append(localPath);
-				finalPath.append(config);
-				finalPath.append(imagePath.substring(imagePath.lastIndexOf("."), imagePath.length()));
-				localPath = finalPath.toString();
+				String localPath = buildThumbnailUrl(fragment.uploadedUrl);
 				fragment.publishImage.setImageUrl(localPath, 0, new int[] { DisplayUtil.dip2px(fragment.context, 30F),
 						DisplayUtil.dip2px(fragment.context, 30F) });
 				fragment.onCancelLoadingDialog();
